Farmers with many sites have to tick each site one by one before submitting insurance. The selection screen should offer one control that ticks or clears every site at once. Nothing should change for farmers without sites or for how the chosen sites are saved.

Today onCreate builds one CheckBox per entry of getSiteListNameList into siteListLayout and nothing else. A farmer who wants to insure every site, probably the most common case, has to tap each box in turn. Submit then walks siteChecks by index, so whatever gets ticked is saved the same way.

I want one extra box above the site boxes, labelled with the platform's android.R.string.selectAll so no new string resource is needed. Clicking it sets every box in siteChecks to its own checked state. The important constraint is the comment on siteChecks: index i ties a box to siteList.get(i). So the new box must not go into siteChecks. It gets its own field, selectAllCheck, and Submit's loop stays untouched. I use an OnClickListener rather than an OnCheckedChangeListener, so only a real tap drives the site boxes. I also don't keep the select-all box in sync as single sites change. That would need a listener on every site box, and it isn't needed for the main shortcut.

The box is only created when siteList is not empty, as the else branch of the existing isEmpty check. With no sites the screen still shows just the toast, and Submit still reports choosevalue, so that comment stays true. The listener refers to siteChecks, which is filled after the box is added, but it only runs on a later tap, when the list is complete. One known quirk: if the user ticks select-all and then unticks one site, select-all stays ticked. Tapping it again clears it and clears all sites. That is acceptable because the result still follows what the box shows.

Example: a farmer has three sites. Today, insuring all three takes three taps, and Submit writes three product rows and three site rows. With the change, one tap on select-all ticks all three, and Submit writes the same three pairs of rows. Tapping it again leaves all three unticked, and Submit shows choosevalue. A test should check that the new box appears only when sites exist. It should also check that it toggles every box in siteChecks and that siteChecks.size() still equals siteList.size().

@@ -41,6 +41,8 @@
      */
     ArrayList<CheckBox> siteChecks = new ArrayList<CheckBox>();
     LinearLayout siteListLayout;
+    /** Ticks or clears every site box at once; deliberately kept out of siteChecks. */
+    CheckBox selectAllCheck;
     Button btnSubmit;
 
     @Override
@@ -61,6 +63,20 @@
         siteList = myDataBase.getSiteListNameList();
         if (siteList.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.NoSitefound), Toast.LENGTH_SHORT).show();
+        } else {
+            // One extra box above the sites sets all of them to its own state; it is not added to
+            // siteChecks, so the index pairing with siteList stays intact.
+            selectAllCheck = new CheckBox(this);
+            selectAllCheck.setText(android.R.string.selectAll);
+            selectAllCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (CheckBox siteCheck : siteChecks) {
+                        siteCheck.setChecked(selectAllCheck.isChecked());
+                    }
+                }
+            });
+            siteListLayout.addView(selectAllCheck);
         }
         for (SiteInsertResponse site : siteList) {
             CheckBox siteCheck = new CheckBox(this);
